A guide tip carries a begin time, an end time and a business type, but the model says nothing about what they mean together. Every screen has to decide for itself whether a tip is due, what a missing end time means, and which tip wins when two overlap, so two screens can disagree. The model should answer whether a tip is due at a given moment, and which tip of a list should be shown for a business type at that moment, if any. Blank tips must never be chosen. JSON names and Parcel layout stay as they are.

The model holds beginTime, endTime and bizType as bare public fields, and the lines around them only name the JSON keys, read the values from a Parcel and write them into one. Nothing there says whether the end moment still counts, what a zero means, or in which unit the times are given. A screen that wants to show a tip must therefore invent those answers, and a second screen may invent different ones. The need is for one reading of the window, placed next to the data it interprets.

The least obvious case is a tip without an end. Both times are primitive longs, so when the JSON lacks endTime the field is left at 0. A direct comparison such as now < endTime then rejects the tip for every positive time, although a tip with no end most likely means one that runs until it is withdrawn. I treat an end of zero or less as open. That is my inference about the server's intent and should be confirmed with whoever fills the data, but it is the only useful reading of a zero end. A missing beginTime needs no such rule, since any positive moment is already past 0.

For the boundaries I take the begin as inclusive and the end as exclusive. If one tip ends at 2000 and the next begins at 2000, exactly one of them is due at 2000. With both ends inclusive, both would be due at that instant. A window whose end is positive but not after its begin is never due, which is a sensible outcome for bad data and needs no branch of its own.

I do not want the model to read the clock. The fields do not state their unit, and calling System.currentTimeMillis() would quietly assume milliseconds; if the server sends seconds, every tip with an end would look long expired. So the caller passes the moment in, in the same unit as the two fields, and the comment on each method says so. This also lets a caller use a server-corrected time if it has one, and makes tests independent of the day they run.

Choosing from a list belongs here as well, because a due check alone still leaves overlaps to each screen. Among tips of the requested bizType that are due and have text, the one with the latest beginTime wins, so a short special tip takes the place of a long-running one and gives way again when it ends. If the begins are equal, the earlier end wins, with an open end counting as the latest of all. If those match too, the first in the list stays, because a later tip only replaces the current choice when it strictly takes precedence. I prefer this to implementing Comparable: that ordering would ignore id and text, and it would give the type a natural order that only makes sense for this one question.

Take two tips with bizType 3, one running from 1000 to 2000 and the other from 1500 to 1800. Today the class gives only those numbers, and a screen that takes the first due entry at 1600 shows the long one or the short one depending on list order. With the new selection, 1600 gives the short tip in either order, 1800 gives the long one again because the end is exclusive, and 2000 gives null. For a tip with begin 1000 and end 0, a plain now < endTime at 5000 is false, while the new check reads the end as open and answers true.

The selection has to cope with what parsed JSON can contain. An array may hold a null entry, and the tips text may be absent or only whitespace; such entries are skipped so that they cannot hide a usable tip behind them. A null list gives null, the same answer as a list in which nothing is due, so a screen has a single case for showing nothing. The due check on a single tip looks only at the times and ignores the text, and its comment speaks of the window alone.

Nothing about the data itself needs to change. The values written by writeToParcel keep their order, the annotated names stay, and no instance field is added, so neither Gson nor a Parcel sees anything new. The loop is a plain for loop, because I do not know the lowest Android version the program supports and streams would depend on it. The opening comment of the file describes the class as a plain holder of values, so I extend it to mention the window rules and the fact that they add nothing to the Parcel.

Tests should pin down the moments exactly at the begin and exactly at the end, a zero end, and a window whose end precedes its begin. For the selection they should cover overlapping tips in both list orders, equal begins with one open end, full ties keeping list order, another bizType being ignored, and null or blank entries standing before a valid one. These are the places where separate screens would most easily drift apart.

@@ -3,6 +3,9 @@
  * Gson from JSON and passed through Parcels. The Parcel constructor and writeToParcel handle these
  * five fields in one fixed order, long, string, long, long, int, and changing either side alone
  * misaligns every value after the change.
+ *
+ * The class also decides when a tip is due and which of several tips to show. Those rules are
+ * computed from the five fields and add nothing to the JSON or the Parcel.
  */
 package com.meituan.android.qcsc.business.operation.model;
 
@@ -13,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+
 /**
  * 引导提示
  */
@@ -22,8 +27,10 @@
     public long tipId;
     @SerializedName("tips")
     public String tips;
+    /** First moment at which the tip is due. */
     @SerializedName("beginTime")
     public long beginTime;
+    /** First moment at which the tip is no longer due; zero or less means it has no end. */
     @SerializedName("endTime")
     public long endTime;
     @SerializedName("bizType")
@@ -62,6 +69,31 @@
     }
 
     /**
+     * Whether the given moment lies in this tip's window, begin included and end excluded.
+     *
+     * @param now the moment to test, in the same unit as beginTime and endTime
+     */
+    public boolean isActiveAt(long now) {
+        return now >= this.beginTime && now < effectiveEnd();
+    }
+
+    private long effectiveEnd() {
+        return this.endTime <= 0 ? Long.MAX_VALUE : this.endTime;
+    }
+
+    private boolean hasText() {
+        return this.tips != null && !this.tips.trim().isEmpty();
+    }
+
+    /** The later begin wins; with equal begins, the earlier end. */
+    private boolean takesPrecedenceOver(OperationGuideTip other) {
+        if (this.beginTime != other.beginTime) {
+            return this.beginTime > other.beginTime;
+        }
+        return effectiveEnd() < other.effectiveEnd();
+    }
+
+    /**
      * Being static, its place after the methods does not matter; the PatchProxy checks above read
      * it like any other static field.
      */
@@ -78,4 +110,26 @@
         }
     };
 
+    /**
+     * Picks the tip to show for a business type, or null when none is due. Tips without text are
+     * passed over, and of tips that rank equally the first in the list is kept.
+     *
+     * @param now the moment to test, in the same unit as beginTime and endTime
+     */
+    public static OperationGuideTip findActive(List<OperationGuideTip> candidates, int bizType, long now) {
+        if (candidates == null) {
+            return null;
+        }
+        OperationGuideTip best = null;
+        for (OperationGuideTip tip : candidates) {
+            if (tip == null || tip.bizType != bizType || !tip.hasText() || !tip.isActiveAt(now)) {
+                continue;
+            }
+            if (best == null || tip.takesPrecedenceOver(best)) {
+                best = tip;
+            }
+        }
+        return best;
+    }
+
 }
